The saved-destination ordering in the search screen puts destinations whose name does not contain the keyword at all ahead of those that do. With the keyword "park", a saved "Harbor Inn" is listed before "City Park" and even before "Parkview". The intended order is exact matches first, then names where the keyword appears earlier. Names without the keyword should come after every name that contains it, and among themselves they should still be ordered by rpCount and then distance. Today the least relevant entries can land at the top of the results.

The comparator ranks two DestinationModel objects against the keyword in two stages. If either name equals the keyword, ignoring case, a lone exact match wins. Otherwise the position of the keyword in each name decides. It compares the results of poiName.toUpperCase().indexOf(keyword.toUpperCase()) for the two names, and the smaller index goes first. When that stage gives 0, the higher rpCount wins. If rpCount is also equal, the place nearer lastGpsData.pos wins.

The flaw is in the index stage. indexOf returns -1 when the keyword is not found, and -1 is smaller than every real position. So a name without the keyword is treated as a better match than any name that contains it, even one where the keyword starts at position 0. The comparator cannot assume every destination matches. Nothing in the comparator filters out non-matching names, and the header comment speaks of where the keyword "appears", which assumes it does. Any non-matching entry that reaches the list gets pulled to the front.

Take keyword "park" with "Harbor Inn" and "City Park". Neither equals the keyword. "HARBOR INN".indexOf("PARK") is -1 and "CITY PARK".indexOf("PARK") is 5. Since -1 < 5, compare becomes -1 and "Harbor Inn" sorts first. Against "Parkview", at index 0, the same happens: -1 < 0, so "Harbor Inn" is placed ahead of a prefix match. That is the opposite of what the header comment and the inline example describe.

My fix maps "not found" to a position that sorts after every real one. I'll put the lookup in one small private method that returns the indexOf result, or Integer.MAX_VALUE when that result is negative. The index stage then compares those two values. "Harbor Inn" gets Integer.MAX_VALUE against 5 for "City Park", so compare becomes 1 and "City Park" comes first. "Parkview" at 0 against "City Park" at 5 still gives -1, unchanged.

One alternative is a pair of extra branches in the comparison: if one index is -1 and the other is not, the one with -1 loses. That keeps the three-way comparison but spreads the -1 handling across more conditions, and it is easy to get backwards. Another is Integer.compare on indices shifted by one and treated as unsigned, which is too clever for this code. The sentinel in a helper keeps the three branches reading as they do now.

The helper also removes the four repeated toUpperCase().indexOf(...) expressions that the two conditions currently recompute. I am not changing how matching works. The helper upper-cases both strings exactly as the present lines do, so any name that contained the keyword before still does, at the same index. Locale-sensitive case mapping and the mix of equalsIgnoreCase with toUpperCase are separate concerns, and I leave them alone.

Two names that both lack the keyword were both -1 before and tied in the index stage. Now both are Integer.MAX_VALUE and still tie, so they still fall through to the rpCount and distance comparison, as the task wants. The sentinel never takes part in arithmetic, only in ==, < and >, so it cannot overflow. An empty keyword gives index 0 for every name, so all names tie as before. The exact-match branch, the rpCount branch and the distance branch are untouched. Only pairs where exactly one name lacks the keyword change order. The comparator stays consistent: it is still a lexicographic order over exact match, mapped index, rpCount and distance, and the index stage is a total order on integers.

The header comment and the inline comment above the index stage both describe this ordering. I'll extend each to say that names without the keyword come after every name that contains it, with "Harbor Inn" after "City Park" as the inline example. The rpCount and distance comments stay accurate. The class keeps its constructor and its compare signature, so the sort that builds the search results uses it exactly as before.

A test should sort a list for keyword "park" containing "Park", "Parkview", "City Park" and "Harbor Inn", all with equal rpCount. It should expect that order, with "Harbor Inn" last. A second case should put two non-matching names with different rpCount values side by side and check that the higher rpCount still comes first between them. A third should reverse the argument order of a matching and a non-matching name and check that the sign flips. The distance tie-breaker needs a GPS position, so those cases should give distinct rpCount values or use positions that are known to differ.

@@ -1,6 +1,7 @@
 /*
  * Orders saved destinations against a keyword: a name equal to the keyword, ignoring case, comes
- * first; otherwise the name where the keyword appears earlier comes first. Ties go to the higher
+ * first; otherwise the name where the keyword appears earlier comes first, and a name that does
+ * not contain the keyword at all comes after every name that does. Ties go to the higher
  * rpCount, then to the place nearer the last GPS position.
  */
 package com.sylafen.KimGiSa.activity;
@@ -26,13 +27,16 @@
     public final int compare(final DestinationModel object1, final DestinationModel object2) {
         int compare = 0;
         // When neither name equals the keyword, the keyword's index in each name decides; e.g.
-        // keyword "park" puts "Parkview" at 0 before "City Park" at 5.
+        // keyword "park" puts "Parkview" at 0 before "City Park" at 5. A name without the keyword
+        // comes after every name that contains it, so "Harbor Inn" follows "City Park"; two such
+        // names tie here and fall through.
         if(!object1.poiName.equalsIgnoreCase(this.keyword) && !object2.poiName.equalsIgnoreCase(this.keyword)) {
-            if((object1.poiName.toUpperCase().indexOf(this.keyword.toUpperCase()) == object2
-                    .poiName.toUpperCase().indexOf(this.keyword.toUpperCase()))) {
+            final int obj1Index = this.keywordPosition(object1);
+            final int obj2Index = this.keywordPosition(object2);
+
+            if(obj1Index == obj2Index) {
                 compare = 0;
-            } else if((object1.poiName.toUpperCase().indexOf(this.keyword.toUpperCase()) < object2
-                    .poiName.toUpperCase().indexOf(this.keyword.toUpperCase()))) {
+            } else if(obj1Index < obj2Index) {
                 compare = -1;
             } else {
                 compare = 1;
@@ -78,4 +82,17 @@
         }
         return compare;
     }
+
+    /**
+     * Returns where the keyword starts in the destination's name, ignoring case. A name without
+     * the keyword gets Integer.MAX_VALUE so that it ranks behind every name that contains it,
+     * rather than ahead of them as the -1 from indexOf would.
+     */
+    private int keywordPosition(final DestinationModel destination) {
+        final int index = destination.poiName.toUpperCase().indexOf(this.keyword.toUpperCase());
+        if(index < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return index;
+    }
 }
